Cache health classification and the cache recommendations always judge a connector against a fixed 70% hit-rate threshold and a fixed 10% eviction-rate threshold. Some connectors naturally see lower hit rates or more churn. For them, every check is tagged "warning" and logs advice to grow the cache, even when nothing is wrong. Those warnings are noise, and alerts built on the status tag become useless.

Operators need to set both thresholds per JVM through `com.garletia.connectivity.datacloud.caching.hitRateThreshold` and `com.garletia.connectivity.datacloud.caching.evictionRateThreshold`. Missing or invalid values should keep today's defaults and say so in the log.

Today the monitor reads `DEFAULT_HIT_RATE_THRESHOLD` (0.7) and `DEFAULT_EVICTION_RATE_THRESHOLD` (0.1) straight from the constants in three places. `determineHealthStatus` compares `hitRate` and `evictionRate` against them to choose the "healthy" or "warning" tag that goes on every `CACHE_HEALTH` counter. `analyzeHitRate` and `analyzeEvictionRate` copy them into a local `threshold` and then log a warning or an info line. The constants are already named as defaults, but nothing ever overrides them. A connector whose workload is scan-heavy or highly varied therefore stays in "warning" forever. That state cannot be told apart from a real regression.

The monitor already has a precedent for tuning through a system property: `HEALTH_CHECK_INTERVAL_PROPERTY` sits under the `com.garletia.connectivity.datacloud.caching.` prefix. I will add two sibling property names under the same prefix, `hitRateThreshold` and `evictionRateThreshold`. Then operators configure everything about this monitor in one familiar place. I considered passing the thresholds through the constructor instead. That would force a change in `MonitoringConfiguration`, which builds the monitor with only `new CacheHealthMonitor(connectorName)`. A system property leaves that caller untouched, and the one-argument constructor keeps working exactly as before.

I read the properties once, in the constructor, into two final instance fields, `hitRateThreshold` and `evictionRateThreshold`. The three call sites then use those fields instead of the constants. Reading them on every check would allow live changes. It would also repeat any "invalid value" warning on every interval. The monitor is held as a single instance behind an `AtomicReference`, so reading at construction means a change takes effect when the monitor is recreated. That matches how a JVM-level property is normally treated. The constructor also logs the effective thresholds once at info level, so an operator can confirm which values are active.

Parsing lives in a small private static helper, `readThreshold(propertyName, defaultValue, minValue, maxValue)`. A missing or blank property silently yields the default, which keeps today's behaviour for everyone who sets nothing. A value that fails `Double.parseDouble` is rejected with a warn and falls back to the default, and so is NaN or a value outside the allowed range. The helper never throws, because a bad property must not stop the monitor from being built.

The ranges follow from what each number means. The hit rate is a fraction, so the hit-rate threshold must lie between 0 and 1. Someone writing "70" as a percentage gets a warning and the default 0.7, instead of a threshold that puts every connector into "warning". The eviction rate here is evictions per request, and the existing comment in `analyzeEvictionRate` notes that it can exceed 1. So the eviction threshold only has a lower bound of 0, and the upper bound is `Double.MAX_VALUE`. That excludes infinity but allows very large values for anyone who wants to effectively silence eviction warnings.

Some edge cases stay the same. A hit-rate threshold of 0 means `hitRate < 0` is never true, so the hit-rate condition never triggers, which is a sensible "disable" setting. An eviction threshold of 0 flags any eviction at all, since `evictionRate > 0` holds whenever `evictionCount > 0`. The idle-cache short circuit in `determineHealthStatus`, which returns "healthy" when `requestCount()` is 0, stays as it is. The `requestCount() > 0` guard in `analyzeHitRate` and the `evictionCount > 0 && requestCount > 0` guard in `analyzeEvictionRate` also stay.

Here is one example: 1000 requests, 650 hits and no evictions. Today 0.65 < 0.7, so all five counters are tagged "warning" and `analyzeHitRate` logs the "below threshold (70.0%)" message. With the hit-rate property set to 0.6, 0.65 is not below 0.6, so the tag is "healthy" and the info line reports a healthy hit rate. Here is a second example: 400 requests, 50 evictions and the eviction property set to 0.2. The eviction rate is 0.125. Today that exceeds 0.1 and logs a warning. With the new setting, 0.125 is not above 0.2, so the acceptable message is logged instead. If either property is left unset, both examples behave exactly as they do now.

Two comments need fixing so they stay true. The `determineHealthStatus` comment uses 0.7 and 0.1 in its worked numbers, so I qualify it as applying with the default thresholds. The `analyzeEvictionRate` comment says 0.125 is "above the 10% threshold", which becomes "the default 10% threshold". The warning messages still print `threshold * 100`, so they now show the configured value. Nothing else about the log text, metric names or tags changes.

Tests should cover the following: unset properties give 0.7 and 0.1; valid overrides such as 0.6 and 0.2 change the status tag for the examples above; "abc", "70", "-0.1" and "NaN" fall back to the defaults; and a blank string falls back quietly. Because the values are read in the constructor, each test has to set the property before constructing the monitor and clear it afterwards.

@@ -21,8 +21,12 @@
   private static final String HEALTH_CHECK_INTERVAL_PROPERTY = "com.garletia.connectivity.datacloud.caching.healthCheckIntervalSeconds";
   private static final double DEFAULT_HIT_RATE_THRESHOLD = 0.7; // 70%
   private static final double DEFAULT_EVICTION_RATE_THRESHOLD = 0.1; // 10%
+  private static final String HIT_RATE_THRESHOLD_PROPERTY = "com.garletia.connectivity.datacloud.caching.hitRateThreshold";
+  private static final String EVICTION_RATE_THRESHOLD_PROPERTY = "com.garletia.connectivity.datacloud.caching.evictionRateThreshold";
 
   private final CachingService cachingService;
+  private final double hitRateThreshold;
+  private final double evictionRateThreshold;
 
   /**
    * Creates a new CacheHealthMonitor with a default name.
@@ -30,6 +34,15 @@
   public CacheHealthMonitor(String connectorName) {
     super(connectorName, "CacheHealthMonitor");
     this.cachingService = ServiceProvider.getCachingService(connectorName);
+    // Hit rate is a fraction of requests, so its threshold must lie in [0, 1]. Eviction rate is
+    // evictions per request and can exceed 1, so only its lower bound is enforced.
+    this.hitRateThreshold = readThreshold(HIT_RATE_THRESHOLD_PROPERTY, DEFAULT_HIT_RATE_THRESHOLD, 0.0, 1.0);
+    this.evictionRateThreshold = readThreshold(EVICTION_RATE_THRESHOLD_PROPERTY, DEFAULT_EVICTION_RATE_THRESHOLD, 0.0,
+                                               Double.MAX_VALUE);
+    log.info("Cache health thresholds for connector '{}': hitRate={}%, evictionRate={}%",
+             connectorName,
+             hitRateThreshold * 100,
+             evictionRateThreshold * 100);
   }
 
   @Override
@@ -91,9 +104,9 @@
     long requestCount = stats.requestCount();
     double evictionRate = requestCount > 0 ? (double) evictionCount / requestCount : 0;
 
-    // Either condition alone gives "warning". With 1000 requests and 650 hits, 0.65 < 0.7. With
-    // 1000 requests and 150 evictions, 0.15 > 0.1.
-    if (hitRate < DEFAULT_HIT_RATE_THRESHOLD || evictionRate > DEFAULT_EVICTION_RATE_THRESHOLD) {
+    // Either condition alone gives "warning". With the default thresholds, 1000 requests and 650
+    // hits gives 0.65 < 0.7, and 1000 requests and 150 evictions gives 0.15 > 0.1.
+    if (hitRate < hitRateThreshold || evictionRate > evictionRateThreshold) {
       return "warning";
     }
 
@@ -152,7 +165,7 @@
    */
   private void analyzeHitRate(CacheStats stats) {
     double hitRate = stats.hitRate();
-    double threshold = DEFAULT_HIT_RATE_THRESHOLD;
+    double threshold = hitRateThreshold;
 
     // With no requests, nothing is logged about the hit rate.
     if (stats.requestCount() > 0) {
@@ -181,10 +194,10 @@
     long requestCount = stats.requestCount();
 
     // Eviction rate is evictions per request, not per entry, and can exceed 1. For example, 50
-    // evictions over 400 requests gives 0.125, which is above the 10% threshold.
+    // evictions over 400 requests gives 0.125, which is above the default 10% threshold.
     if (evictionCount > 0 && requestCount > 0) {
       double evictionRate = (double) evictionCount / requestCount;
-      double threshold = DEFAULT_EVICTION_RATE_THRESHOLD;
+      double threshold = evictionRateThreshold;
 
       if (evictionRate > threshold) {
         log.warn(
@@ -246,6 +259,31 @@
     }
   }
 
+  /**
+   * Reads a threshold from a system property, falling back to the default when the property is
+   * missing, blank, not a number, or outside the allowed range.
+   */
+  private static double readThreshold(String propertyName, double defaultValue, double minValue, double maxValue) {
+    String configured = System.getProperty(propertyName);
+    if (configured == null || configured.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    try {
+      double value = Double.parseDouble(configured.trim());
+      if (Double.isNaN(value) || value < minValue || value > maxValue) {
+        log.warn("Ignoring out-of-range value '{}' for property '{}'; allowed range is [{}, {}]. Using default {}",
+                 configured, propertyName, minValue, maxValue, defaultValue);
+        return defaultValue;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring non-numeric value '{}' for property '{}'. Using default {}",
+               configured, propertyName, defaultValue);
+      return defaultValue;
+    }
+  }
+
   @Override
   protected String getHealthCheckIntervalProperty() {
     return HEALTH_CHECK_INTERVAL_PROPERTY;
